The seller detail screen shows the seller's phone number, and tapping that row always starts a call. There is no way to take the number without dialling, for example to paste it into a message or save it as a contact. Long-pressing the phone row should copy the number to the clipboard and briefly confirm this on screen. A normal tap should still dial as it does now.

Today the phone row `ll_bddh` has a single use. `onViewClicked` handles taps on it, and when `sellerInfoBean` holds a non-null, non-empty phone it calls `CommonUtil.callPhone`. The number is also shown in `tvBddp`, but as plain text the user cannot select it. So copying the number means reading it and typing it again. A long press is the usual way to get a second action on a row, and "copy" is the obvious second action for a phone number.

The method already uses ButterKnife's `@OnClick`, which suggests `@OnLongClick`. But the binding class `DianPuJJActivity_ViewBinding` lives next to this activity in the source tree, and it probably wires only the listeners that existed when it was produced. A new annotation might never be connected. Setting the listener by hand avoids that risk. I call `llBddh.setOnLongClickListener` in `onCreate` right after `chushihua()`, when ButterKnife has already bound `llBddh`. The listener forwards to a small `copyPhone()` method placed just below `onCreate`. The click binding and `onViewClicked` stay as they are.

`copyPhone()` uses the same test as the dial branch: the bean is not null, the phone is not null, and the phone is not `""`. If the test fails, it returns false and does nothing, so an empty row reacts to neither a tap nor a long press. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it puts a plain-text `ClipData` holding `"" + getSeller_phone()` on the clipboard, which is the same string passed to `callPhone`. It then shows a short `Toast` with the copied number and returns true. Returning true consumes the long press, so releasing the finger does not also start a call. When it returns false for lack of a phone, Android may still deliver the tap, but the click branch then does nothing either, because it checks the same conditions.

Two examples. A seller with phone "13800000000": a tap dials it, both now and after the change. A long press also dials it today, on release; afterwards the clipboard holds "13800000000", a toast shows it, and no call starts. A seller whose phone is null: `tvBddp` shows "null" from `chushihua`, as it does now. A tap does nothing, and a long press also does nothing, so the literal "null" never reaches the clipboard.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other file needs to change, and the intent extra `sellerInfoBean` stays the same. A test should open the screen with a bean that has a phone, long-press `ll_bddh`, and check that the clipboard holds exactly that phone and that no dial intent was started. A second case should use an empty phone and check that the clipboard is untouched. The existing behaviour of the back button and of a tap on the row should stay covered.

@@ -6,11 +6,15 @@
  */
 package com.ixvafen.slm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,32 @@
         // its layout defaults.
         sellerInfoBean = (SellerInfoBean) getIntent().getSerializableExtra("sellerInfoBean");
         chushihua();
+        // Long-pressing the phone row copies the number instead of dialling it.
+        llBddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Copies the seller's phone to the clipboard and shows it in a short toast. Returns false,
+     * copying nothing, when there is no non-empty phone or no clipboard service.
+     */
+    boolean copyPhone() {
+        if (sellerInfoBean == null || sellerInfoBean.getSeller_phone() == null
+                || sellerInfoBean.getSeller_phone().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String phone = "" + sellerInfoBean.getSeller_phone();
+        clipboard.setPrimaryClip(ClipData.newPlainText("seller_phone", phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
